The test for the level picker's second page checks the dots only after swiping back to page 0. A picker that never moves the dots, leaving the first one selected, would still pass. The test should prove that the selected dot follows the page.

In secondPageAndDots the picker opens with the current level at 120. The test confirms that the pager sits on item 1 and that page two starts at level 101. Then it calls pager.setCurrentItem(0) and asserts that iv_point1 shows selected_point and iv_point2 shows normal_point. That final state is also what a screen would show if its dots never changed at all. The first dot is probably selected in the layout from the start. So a page-change listener that does nothing, or one attached after the initial setCurrentItem, goes unnoticed, even though the javadoc claims the test covers the dot moving.

The missing check is the state before the swipe. With level 120 the picker opens on index 1, so at that moment iv_point1 should carry normal_point and iv_point2 selected_point. Once that holds, the swipe back to 0 has to flip both dots, and the existing assertions prove real movement instead of an untouched layout.

Take the broken case where the dots stay in their initial state. Today the test passes, because after the swipe point1 is selected and point2 is normal, the same as before. With the new checks it fails at the first one, which expects normal_point on point1 while the picker sits on page 1. A working picker gives normal then selected on open, and selected then normal after the swipe, so it passes both pairs.

The shadowOf(...getDrawable()).getCreatedFromResId() chain would then appear four times. I am pulling it into a small private helper, pointRes, that takes the activity and the dot's view id. That keeps the assertions readable without changing what they read. The helper sits right after the test method. I am also rewording the javadoc so it describes the order the test actually follows: open on the second page, then swipe back to the first. The other assertions and the existing comments stay as they are, and the first test and the zh-rTW test are untouched.

@@ -69,7 +69,10 @@
         assertEquals(18, ((GridView) game.findViewById(R.id.gv_candidate)).getAdapter().getCount());
     }
 
-    /** The second page holds the levels after 100, and swiping to it moves the selected dot. */
+    /**
+     * The second page holds the levels after 100; opening on it selects the second dot, and
+     * swiping back to the first page moves the selection.
+     */
     @Test
     public void secondPageAndDots() {
         // With current level 120, the picker is expected to open on page index 1, the page that
@@ -84,11 +87,21 @@
         assertEquals(AppDriver.levels().size() - 100, page2.getAdapter().getCount());
         assertEquals(101, ((LevelData) page2.getAdapter().getItem(0)).levelId);
 
+        // Opening on page index 1 is expected to select point2 already, so the swipe below
+        // proves the dots move rather than sitting in their initial state.
+        assertEquals(R.drawable.normal_point, pointRes(levels, R.id.iv_point1));
+        assertEquals(R.drawable.selected_point, pointRes(levels, R.id.iv_point2));
+
         // Moving back to page 0 is expected to switch the dots, giving point1 the selected
         // drawable and point2 the normal one.
         pager.setCurrentItem(0);
-        assertEquals(R.drawable.selected_point, shadowOf(((ImageView) levels.findViewById(R.id.iv_point1)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.normal_point, shadowOf(((ImageView) levels.findViewById(R.id.iv_point2)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.selected_point, pointRes(levels, R.id.iv_point1));
+        assertEquals(R.drawable.normal_point, pointRes(levels, R.id.iv_point2));
+    }
+
+    /** The drawable resource that the dot with the given view id currently shows. */
+    private static int pointRes(LevelActivity levels, int id) {
+        return shadowOf(((ImageView) levels.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** A device set to traditional Chinese reads idiom_data_tw. */
